When creating a channel fails with result code 1215, the screen assumes the reply always carries a usable list of existing pages. If "svc" is missing, is not an object, fails to parse or holds no pages, the stored page list can be overwritten with nothing. A null default page then goes on to the session, the time sync and the profile dialog, which can crash the screen or show an empty profile. Such a reply should leave the stored pages alone and show the server's message as a plain dialog. The profile dialog should appear only when a real default page exists.

Today the 1215 handling works like this. On the packet thread the code checks `jsonObject.has("svc")`. If the key is there it calls `getJSONObject("svc")` and parses the result with `ResponseParser.getPageProfileListFromJson`. Otherwise `profiles` is null, as the comment there says. A Runnable then goes to the UI thread. It calls `savePageList(profiles)` and, for the live app type, saves the session's default page as the user profile. It also registers that default page's table id with `ServerTimeSync`, inside a try that swallows errors, resets the app update info and calls `showProfileDialog(message, getDefaultPage())`. None of this checks whether a page actually came back.

That is a problem for several shapes of reply. If "svc" is absent, `savePageList` gets null. What that does to the stored list is up to the session, but it probably clears or breaks it. After that, `getDefaultPage()` can return null. On the live app type, `saveUserProfile(null)` then runs on the UI thread, outside the outer try/catch in `onReceivedMessage`, because that catch only covers the packet thread. So an exception there is not logged but crashes the activity. The `addUserPage` call would throw a NullPointerException, but its own try hides that. The profile dialog is then built with a null profile and very likely fails the same way.

There is a second path. If "svc" is present but is not a JSON object, or the parser throws on its contents, `getJSONObject` or the parser throws on the packet thread. The outer catch only logs it. The progress dialog was already dismissed by the first Runnable, so the user sees the spinner vanish and nothing else, even though the reply carried a perfectly good "mg" message.

A present but empty "svc" has the same kind of effect. An empty list is saved over whatever pages the session held, and the default page is again probably null.

What I want is simple. A 1215 reply whose page list is missing, unreadable or empty should not touch the stored pages and should show `message` through `showDialog("", message)`, the same way every other failure does. If the list is non-empty but the session still has no default page after saving it, the plain message is also the right outcome. That avoids passing null to `saveUserProfile`, `addUserPage` or the profile dialog.

I also notice that the UI Runnable tests `resultCode == 1215` again and has an `else` that shows the plain dialog. The Runnable is only created inside the outer `resultCode == 1215` branch, so that `else` is dead code. The plain-message fallback it seems to have been meant for is exactly what is needed, but it has to depend on the page list, not the result code. So I am replacing that Runnable body.

For parsing, I switch from `has` plus `getJSONObject` to `optJSONObject("svc")`. That returns null both when the key is missing and when its value is not an object, so one null check covers both cases. I wrap the parser call in its own try/catch that logs through `AppLog.printStackTrace` with the same tag the outer catch uses, and leaves the list null. A malformed list then falls through to the plain message instead of aborting the whole reply. The result is copied into a final local so the Runnable can capture it.

The UI-thread work moves into a private helper next to the other dialog helpers, so the Runnable only calls that helper. First it returns early with the plain dialog when the list is null or empty. Otherwise it saves the list, reads the default page once, and returns early with the plain dialog if that page is null. Only then does it run the live-app `saveUserProfile`, the `addUserPage` call in its silent try, `resetAppUpdateInfo`, and `showProfileDialog` with that page.

I keep the same `UserSession.getInstance` calls as before: `getApplicationContext()` for the save and `App.getContext()` for `getPageHelper()`. That way nothing about which session instance is reached changes. Reading the default page once, instead of three times, also makes sure the page that is saved, registered and shown is the same object.

I considered two other fixes. One is to guard each call inside the old Runnable separately. The other is to wrap the whole Runnable in a try/catch. Per-call guards would still save a null or empty list and wipe stored pages. A blanket catch would hide the crash but still leave the user with no feedback. Checking the list up front and falling back to the existing plain-message dialog fixes both the data loss and the silence. It also reuses a dialog path the screen already has. The success path and the non-1215 failures stay as they are; only the 1215 branch and its comments change. The class header comment says 1215 always shows a profile dialog, so I reword it to describe the fallback. The inline comment about `savePageList` receiving null is no longer true, so it is replaced as well.

Two examples show the difference. Take a failed reply with "rc" 1215, an "mg" text and no "svc". Today `profiles` is null, `savePageList(null)` runs, the default page is probably null, and on the live app type `saveUserProfile(null)` runs. Then `showProfileDialog` posts a dialog task for a null profile. With the change, `optJSONObject` returns null, the list stays null, the helper returns at its first check, and the user sees a dialog with the "mg" text. Stored pages are not touched. Now take the same reply with "svc" parsing to an empty list. Today the empty list replaces the saved pages. With the change the helper sees `isEmpty()`, shows the message and saves nothing. A reply whose "svc" yields two pages behaves as before: the list is saved, the default page is saved on the live app type, registered and shown in the profile dialog.

A test should feed `onReceivedMessage` 1215 replies in four shapes: no "svc", an "svc" that is a string, an "svc" with no pages, and an "svc" with pages. For the first three it should assert that `savePageList` is never called and that a message dialog with the "mg" text is shown. For the last it should assert that the saved list, the registered page and the page in the profile dialog are the same default page. It should also cover a session whose default page stays null after saving a non-empty list, and assert that the plain message appears there too.

@@ -4,8 +4,9 @@
  * onCreate and unregisters in onDestroy. Replies arrive in onReceivedMessage, and UI work is moved
  * to the main thread with runOnUiThread. A success saves the returned page profile and hands over
  * to LiveCongratulationActivity. Result code 1215 stores the pages the server returns and shows a
- * profile dialog, and other failures show the server's message. A 5-second timer, matched to its
- * request by a sequence number, closes the dialog if no reply has come.
+ * profile dialog for the default page; a 1215 reply without usable pages, like other failures,
+ * only shows the server's message. A 5-second timer, matched to its request by a sequence number,
+ * closes the dialog if no reply has come.
  */
 package com.lantazo.ring;
 
@@ -252,28 +253,23 @@
                         final int resultCode = jsonObject.optInt("rc");
                         // 1215: the server sends back the existing pages in "svc"
                         if (resultCode == 1215) {
-                            // Without "svc" the list passed to savePageList is null.
-                            final ArrayList<Profile> profiles = jsonObject.has("svc") ? ResponseParser.getPageProfileListFromJson(jsonObject.getJSONObject("svc")) : null;
+                            // A missing "svc", one that is not an object, or one that fails to
+                            // parse leaves the list null; showExistingPages then shows only the
+                            // message and keeps the stored pages.
+                            ArrayList<Profile> parsedProfiles = null;
+                            JSONObject svc = jsonObject.optJSONObject("svc");
+                            if (svc != null) {
+                                try {
+                                    parsedProfiles = ResponseParser.getPageProfileListFromJson(svc);
+                                } catch (Exception e) {
+                                    AppLog.printStackTrace("CreateChannelActivity", e);
+                                }
+                            }
+                            final ArrayList<Profile> profiles = parsedProfiles;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resultCode == 1215) {
-                                        // After the list is saved, the session's default page is
-                                        // the one registered with ServerTimeSync and shown in the
-                                        // dialog.
-                                        UserSession.getInstance(getApplicationContext()).savePageList(profiles);
-                                        if (AppUtils.isAppTypeRingIdLive()) {
-                                            UserSession.getInstance(getApplicationContext()).saveUserProfile(UserSession.getInstance(App.getContext()).getPageHelper().getDefaultPage());
-                                        }
-                                        try {
-                                            ServerTimeSync.getInstance().addUserPage(UserSession.getInstance(App.getContext()).getPageHelper().getDefaultPage().getUserTableId());
-                                        } catch (Exception e) {
-                                        }
-                                        ServerUrls.resetAppUpdateInfo("CreateChannelActivity");
-                                        showProfileDialog(message, UserSession.getInstance(App.getContext()).getPageHelper().getDefaultPage());
-                                    } else {
-                                        showDialog("", message);
-                                    }
+                                    showExistingPages(message, profiles);
                                 }
                             });
                         } else {
@@ -287,6 +283,35 @@
             // Any parse or session error ends up here and is only logged.
             AppLog.printStackTrace("CreateChannelActivity", e);
         }
+    }
+
+    /**
+     * Handles a 1215 reply on the UI thread. The page list is saved only when it holds at least one
+     * page, and the profile dialog is shown only when the session then has a default page;
+     * otherwise only the server's message is shown and nothing is stored.
+     */
+    private void showExistingPages(String message, ArrayList<Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            showDialog("", message);
+            return;
+        }
+        UserSession.getInstance(getApplicationContext()).savePageList(profiles);
+        // After the list is saved, the session's default page is the one registered with
+        // ServerTimeSync and shown in the dialog.
+        final Profile defaultPage = UserSession.getInstance(App.getContext()).getPageHelper().getDefaultPage();
+        if (defaultPage == null) {
+            showDialog("", message);
+            return;
+        }
+        if (AppUtils.isAppTypeRingIdLive()) {
+            UserSession.getInstance(getApplicationContext()).saveUserProfile(defaultPage);
+        }
+        try {
+            ServerTimeSync.getInstance().addUserPage(defaultPage.getUserTableId());
+        } catch (Exception e) {
+        }
+        ServerUrls.resetAppUpdateInfo("CreateChannelActivity");
+        showProfileDialog(message, defaultPage);
     }
 
     private void dismissProgress() {
